When refreshing the suggestions throws while a scan event is being applied, the event is lost. Neither its status group nor mediator is updated, so the screen keeps showing the previous state. A failing follow-up check, in turn, gives no hint of which check it followed.

The event should reach the UI even if the refresh fails. The failure must still reach the caller afterwards, and no follow-up check should start in that case. Refresh and follow-up failures should arrive as an IllegalStateException that names the failed step, event kind and status, with the original exception as cause. Cancellation must pass through untouched.

run() calls controller.fetchSuggestions() with nothing around it, straight after lastUpdated is set for a SCANNING event. Everything that makes the event visible comes later: the write to currentData.value and the assignment controller.mediator.value = item. If fetchSuggestions() throws, neither happens. The refresh supports the follow-up checks, which take their snapshot from controller.suggestions. The event itself is already complete in item, so it makes little sense for a failed refresh to hide it.

Take an event of kind 0 with status OK, and let fetchSuggestions() throw an IOException with the message "timeout". At present the IOException leaves run() at once, and mediator keeps its previous value. If the last event that got through was SCANNING, the UI probably stays on scanning although the check has finished. With the new code the exception is held in refreshFailure, the event is applied and published, and then run() throws an IllegalStateException. Its message is "Suggestion refresh failed (event kind 0, status OK)", assuming ScanStatus prints its constant name, and its cause is the IOException.

The simplest alternative is to move fetchSuggestions() below the mediator assignment. I reject that because it changes the order for every successful event: anything that observes mediator could then read suggestions that are not refreshed yet. Swallowing the exception is also wrong, since the caller would take a failed refresh for a success. Holding the exception and throwing it after publication leaves the order of the successful path as it is and still reports the problem.

The throw belongs directly after the mediator assignment and before the block that reads controller.suggestions.value. After a failed refresh that value may be stale or null, and a launcher working on an old snapshot could report on the wrong data. A failed refresh starts no launcher today either, because the exception leaves run() first, so this part of the behaviour stays. The minimum display time for OK and PROBLEM results now also applies after a failed refresh, which is right because the result is about to be shown.

The follow-up launchers have a different weakness. All three go through runScopedBlock, and an exception from start carries only whatever message the failing code gave it. If SslMitmCheckLauncher throws an exception with the message "refused" after a kind 0 event with status OK, that word is all the text there is. The new message is "Follow-up SslMitmCheckLauncher failed (event kind 0, status OK)", and the exception with "refused" is kept as the cause. I catch inside the lambda given to runScopedBlock, not around the call, because runScopedBlock may well run its block asynchronously. A catch around the call would then miss the failure. If start itself launches further coroutines, failures in those still take their own route.

The wrapper around the launchers is a private inline function. Inlining matters for one reason: the block may call start whether or not it is a suspend function, while this inside the block means the receiver that runScopedBlock supplies with or without inlining. The refresh and the launchers share one function that builds the exception, so both messages have the same form.

Cancellation needs care in both places. A plain catch of Exception would also catch CancellationException, and wrapping that would turn an ordinary cancellation into a failure. Both places therefore rethrow CancellationException first, unchanged and immediately. One consequence is that a coroutine timeout inside the refresh, which is a CancellationException too, still ends run() before the event is published. I accept that, because it cannot be told apart safely from a real cancellation here. If the coroutine is cancelled while a result is being held back, the cancellation wins and the held refresh failure is dropped. An Error is not caught at all and propagates as it does now.

ScanStateHandler constructs the task and calls run() on it, and that call needs no change. What does change is the exception type on failure: an IOException from the refresh now arrives as the cause of an IllegalStateException. It still has to be checked whether any caller catches a specific type. The class comment should also state the new rule, since it describes the order of the steps.

A test should make fetchSuggestions() throw for a kind 0 OK event. It should assert that mediator holds the event, that the status group is updated, that no launcher starts, and that the IllegalStateException has the expected message and cause. A second case should throw CancellationException from the refresh and expect it back unwrapped, with mediator unchanged. A third should let one launcher fail and check that the message names that launcher. A successful refresh should publish and start the follow-up as before.

@@ -3,6 +3,9 @@
  * holds back a finished result if that was under a second ago. It then updates errorState so each
  * check kind has one status group, publishes the event to mediator, and starts a follow-up check
  * launcher after a finished DNS, SSL or router check.
+ *
+ * If refreshing the suggestions fails, the event is still applied and published. The failure is
+ * thrown after that, and no follow-up check starts.
  */
 package app.suggest
 
@@ -14,6 +17,7 @@
 import obroto.RouterCheckLauncher
 import obroto.ScanSession
 import obroto.SubnetScanLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class UpdateScanItemTask(
@@ -27,7 +31,16 @@
             // lastUpdated marks when the current check started, for the one-second minimum below.
             controller.lastUpdated = System.currentTimeMillis()
         }
-        controller.fetchSuggestions()
+        // A failed refresh must not hide the event itself, so the exception is held here and
+        // reported once the event has been published.
+        val refreshFailure = try {
+            controller.fetchSuggestions()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
         // Keep the scanning state visible for at least a second
         if (item.status == ScanStatus.OK || item.status == ScanStatus.PROBLEM){
@@ -59,17 +72,42 @@
 
         controller.mediator.value = item
 
+        // The suggestions may be stale or missing now, so no follow-up check may use them.
+        if (refreshFailure != null) {
+            throw stepFailure("Suggestion refresh", refreshFailure)
+        }
+
         if (item.status == ScanStatus.OK || item.status == ScanStatus.PROBLEM) {
             val snapshot = controller.suggestions.value
             if (snapshot != null) {
                 val ctx = ScanSession.context
                 // Kind 4 and any other kind start no launcher here.
                 when (item.kind) {
-                    0 -> runScopedBlock { SslMitmCheckLauncher(snapshot).start(this) }
-                    2 -> runScopedBlock { SubnetScanLauncher(snapshot).start(this) }
-                    3 -> runScopedBlock { RouterCheckLauncher(snapshot).start(this) }
+                    0 -> runScopedBlock {
+                        followUp("SslMitmCheckLauncher") { SslMitmCheckLauncher(snapshot).start(this) }
+                    }
+                    2 -> runScopedBlock {
+                        followUp("SubnetScanLauncher") { SubnetScanLauncher(snapshot).start(this) }
+                    }
+                    3 -> runScopedBlock {
+                        followUp("RouterCheckLauncher") { RouterCheckLauncher(snapshot).start(this) }
+                    }
                 }
             }
         }
     }
+
+    // Runs a follow-up check and names it, with the event it followed, if it fails.
+    private inline fun <T> followUp(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw stepFailure("Follow-up $name", e)
+        }
+    }
+
+    private fun stepFailure(step: String, cause: Exception) =
+        IllegalStateException("$step failed (event kind ${item.kind}, status ${item.status})", cause)
 }
